The category filter list offers no way to reset it: a user who has picked several categories must tap each one again to unpick it. The screen should be able to drop all selections in one step and learn whether anything was actually selected.

The adapter holds categoryItems by reference, and the selected flag lives on each bean, which click toggles change in place. The only bulk operation is setData, which swaps the whole list and calls notifyDataSetChanged. That does not serve as a reset: handing the same beans back through setData redraws them with whatever flags they already carry. A screen could walk the list itself, since the bonus list activity already reads it through getData, but it would then have to change the flags and remember to refresh the rows. That pairing belongs in the adapter.

So I want one method next to setData that walks the current list, unselects each selected bean and calls notifyItemChanged for just that position. I prefer this to a full refresh because neither the list nor its order changes. With three beans flagged true, false, true, passing the list to setData today leaves the flags at true, false, true. The new method leaves false, false, false, notifies positions 0 and 2, and returns true. A second call straight after finds nothing selected, notifies nothing and returns false.

The boolean result lets the screen skip reloading when the reset did nothing. I don't call the item click listener from here: it takes one bean per tap, and firing it once per unselected category would probably make the screen react several times to one action. The caller decides what follows instead. A null or empty list yields false, and a null bean is skipped. The name is not checked, so a selected bean with an empty name is unselected too and can't linger as a hidden filter.

The comment on the list field names click toggles as what changes the beans in place, so it has to mention the reset as well. A test should pin down the mixed-flag case with its notified positions, the false result on a repeated call, a null entry in the list, and that the listener stays silent.

@@ -25,8 +25,8 @@
 public class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Stored by reference and not copied: setData swaps the list, and click toggles change its
-     * beans in place.
+     * Stored by reference and not copied: setData swaps the list, while click toggles and
+     * clearSelection change its beans in place.
      */
     private List<CategoryItemBean> categoryItems;
     private Context context;
@@ -51,6 +51,25 @@
     public void setData(List<CategoryItemBean> data) {
         this.categoryItems = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every selected item and rebinds only those rows. The listener is not called;
+     * the result tells the caller whether any item was selected before.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        if (GeneralUtils.isNotNullOrZeroSize(categoryItems)) {
+            for (int i = 0; i < categoryItems.size(); i++) {
+                CategoryItemBean itemBean = categoryItems.get(i);
+                if (itemBean != null && itemBean.isSelected()) {
+                    itemBean.setSelected(false);
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
